When an ad listener is built with a target that does not fit its kind code, the paid-event and reward callbacks fail with a bare ClassCastException. The exception names only two classes. It does not say which callback fired, which kind code the listener carried, or which of the two nested objects was the wrong type. These callbacks fire asynchronously from the ads SDK, long after the listener was wired up, so the stack trace gives little help in finding the faulty setup. The failure should stay a ClassCastException but carry a message that says exactly what was expected and what arrived.

The adapter serves two listener interfaces and routes each call by the integer `kind` fixed in the constructor. `onPaidEvent` maps the precision type to a label. It then reaches the controller that owns the revenue through casts. For kind 20 it casts `target` to ForwardingAdListener and that object's `target` to BannerAd. For kind 24 it casts `target` to RewardedInterstitialLoadCallback and reads `owner`. For kind 25 it casts to InterstitialLoadCallback and its `target` to AdController. Every other kind falls through to a cast to RewardedLoadCallback and its `target` to RewardedAdController. `onUserEarnedReward` casts `target` to RewardedAdController for kind 26 and to RewardedInterstitialAdController for anything else.

Each cast can fail, and the field comment already says a mismatch throws ClassCastException when the callback fires. That contract is fine, but the failure carries almost no information. The JVM message names only the source and destination classes. It does not say which callback ran or what kind code the adapter held. It also does not say whether the outer `target` or the inner object was the wrong type. Kinds 20, 25 and the default branch each cast twice on one line, so a reader of the trace cannot tell which cast failed. The callbacks arrive from the ads SDK, so the failing frame sits far from the code that built the adapter with the wrong pair.

A realistic misuse shows the gap. An adapter is built as `new ListenerAdapter(this, 22)` from a RewardedLoadCallback, which the program does for paid events. If that same instance is ever handed to a show call as a reward listener, `onUserEarnedReward` takes the else branch and casts a RewardedLoadCallback to RewardedInterstitialAdController. Today that fails with a message naming only those two classes. After the change the message reads "onUserEarnedReward for kind 22 expects target to be ads2.RewardedInterstitialAdController but got ads2.RewardedLoadCallback". That tells the maintainer which adapter was reused where.

I want to keep the exception type. Callers and tests may already rely on ClassCastException, and the field comment promises it. Switching to IllegalStateException or IllegalArgumentException would change what a catch block sees, which this task does not ask for. ClassCastException has a message constructor, so the type stays and only the text improves.

I see two ways to get there. One is to validate `target` in the constructor against `kind`. That would fail early, but it changes construction behaviour. The kind codes are open-ended today: any code not 20, 24 or 25 routes to the RewardedLoadCallback branch. Also, one adapter serves both interfaces, so a target that suits one callback may not suit the other. Rejecting at construction would refuse adapters that work today for the one callback they are actually used with. The other way is to do each cast through one private helper. The helper takes the value, the expected class, the callback name and a role label such as "target" or "ForwardingAdListener.target". It throws a descriptive ClassCastException on mismatch and otherwise returns `type.cast(value)`. I take the second. It checks at the same moment the old cast did, so nothing fails that did not fail before.

Null needs care. A plain cast of null succeeds, and the old code then fails with a NullPointerException on the following field read or method call. If the helper used only `isInstance`, a null would fail that test and turn into a ClassCastException. That would change the exception a null target produces. So the helper checks only when the value is non-null, and `Class.cast` passes null straight through. With a null outer `target` for kind 24, the read of `owner` still throws NullPointerException as before. With a null inner target for kind 25, `recordRevenue` on the null owner still throws it as well. Null handling is not the subject here, and I leave it exactly as it is.

For the owner lookup in the default branch, I turn the nested conditional into an if/else chain that assigns `owner`. Putting a generic helper call inside a three-way conditional leans on target typing of poly expressions, and the result is harder to read than the explicit casts it replaces. The chain keeps the same order of tests: kind 24 first, then 25, then everything else. So kind 22 still takes the RewardedLoadCallback path, and the existing comment saying so stays true. In each branch the outer `target` is checked before its inner field is read, so the message points at the right level.

Kind 20 gets a local for the unwrapped ForwardingAdListener, so the two checks each carry their own role label. The local is in scope for the rest of the switch block, but its name does not clash with `precisionType` or any other local there. The precision mapping, the "Invalid" fallback and the micros passed to `recordRevenue` stay as they are. So an AdValue of 1500000 micros with precision type 3 on a well-formed kind 20 adapter still reports 1500000 with "PRECISE". The return after the banner report also stays.

In `onUserEarnedReward`, the kind 26 flag write and the GL-thread post both go through the helper. The cast for the post still happens while the AdEventTask argument is built, on the delivering thread, before anything is queued. A mismatch therefore surfaces in the SDK callback rather than later on the GL thread, as it does now. The empty network check above it stays as it is, because it is not part of this concern.

The comments need matching updates. The class header gains a sentence saying a target that does not fit fails with a ClassCastException naming the callback, the kind and both classes. The field comment keeps its ClassCastException promise and adds what the message contains. The comment in the reward else branch now also says a target of another type throws there, since any kind other than 26 lands in that branch.

Tests should pin a few things. A kind 22 adapter built over a RewardedLoadCallback that receives `onUserEarnedReward` should throw ClassCastException whose message contains "onUserEarnedReward", "kind 22" and both class names. A kind 20 adapter whose ForwardingAdListener wraps something other than a BannerAd should name "ForwardingAdListener.target". The existing test builds adapters for kinds 22 and 20 from real callbacks, and it should keep passing unchanged because well-typed targets go through `type.cast` exactly as the old casts did. A null outer target for kind 24 should still raise NullPointerException from `onPaidEvent`.

@@ -3,7 +3,8 @@
  * code given at construction. onPaidEvent maps the AdValue precision type to a label, finds the
  * owning controller by unwrapping target according to kind, and passes it the value in micros with
  * that label. onUserEarnedReward either sets a flag on a RewardedAdController or posts an
- * AdEventTask to the Cocos2d-x GL thread.
+ * AdEventTask to the Cocos2d-x GL thread. A target that does not fit the kind fails with a
+ * ClassCastException whose message names the callback, the kind, the expected and the actual class.
  */
 package app.adapters;
 
@@ -34,7 +35,8 @@
     /**
      * Its runtime type must match kind, e.g. ForwardingAdListener for 20,
      * RewardedInterstitialLoadCallback for 24, RewardedAdController for 26; a mismatch throws
-     * ClassCastException when the callback fires.
+     * ClassCastException when the callback fires. Its message names the callback, the kind, which
+     * object (target or the field unwrapped from it) was wrong, and the expected and actual class.
      */
     public Object target;
 
@@ -64,7 +66,9 @@
                 } else {
                     str = "UNKNOWN";
                 }
-                ((BannerAd) ((ForwardingAdListener) this.target).target).recordRevenue(adValue.getValueMicros(), str);
+                ForwardingAdListener forwarding = expect(this.target, ForwardingAdListener.class, "onPaidEvent", "target");
+                expect(forwarding.target, BannerAd.class, "onPaidEvent", "ForwardingAdListener.target")
+                        .recordRevenue(adValue.getValueMicros(), str);
                 return;
             default:
                 int precisionType2 = adValue.getPrecisionType();
@@ -84,10 +88,18 @@
                     str = "UNKNOWN";
                 }
                 // Kind 24 reads the callback's owner field, while 25 and every other kind read
-                // target; e.g. kind 22 takes the RewardedLoadCallback branch.
-                AdController owner = kind == 24 ? ((RewardedInterstitialLoadCallback) this.target).owner
-                        : kind == 25 ? (AdController) ((InterstitialLoadCallback) this.target).target
-                        : (RewardedAdController) ((RewardedLoadCallback) this.target).target;
+                // target; e.g. kind 22 takes the RewardedLoadCallback branch. The outer target is
+                // checked before its field is read, so a mismatch names the level that was wrong.
+                AdController owner;
+                if (kind == 24) {
+                    owner = expect(this.target, RewardedInterstitialLoadCallback.class, "onPaidEvent", "target").owner;
+                } else if (kind == 25) {
+                    owner = expect(expect(this.target, InterstitialLoadCallback.class, "onPaidEvent", "target").target,
+                            AdController.class, "onPaidEvent", "InterstitialLoadCallback.target");
+                } else {
+                    owner = expect(expect(this.target, RewardedLoadCallback.class, "onPaidEvent", "target").target,
+                            RewardedAdController.class, "onPaidEvent", "RewardedLoadCallback.target");
+                }
                 owner.recordRevenue(adValue.getValueMicros(), str);
         }
     }
@@ -100,14 +112,29 @@
         // Kind 26 marks the rewarded ad so its dismissal reports the reward; kind 21, a rewarded
         // interstitial, reports it at once.
         if (kind == 26) {
-            ((RewardedAdController) target).rewardEarned = true;
+            expect(target, RewardedAdController.class, "onUserEarnedReward", "target").rewardEarned = true;
         } else {
             // Any kind other than 26 lands here; the task runs on the Cocos2d-x GL thread, not on
-            // the thread that delivered the reward.
-            Cocos2dxHelper.runOnGLThread(new AdEventTask((RewardedInterstitialAdController) target, 6));
+            // the thread that delivered the reward. A target of another type throws here, on the
+            // delivering thread, before anything is queued.
+            Cocos2dxHelper.runOnGLThread(new AdEventTask(
+                    expect(target, RewardedInterstitialAdController.class, "onUserEarnedReward", "target"), 6));
         }
     }
 
+
+    /**
+     * Casts value to type like a plain cast, but a mismatch throws a ClassCastException that names
+     * the callback, this adapter's kind, the role of the value and both classes. Null passes
+     * through unchanged, as it does for a plain cast.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String callback, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " for kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public ListenerAdapter(final Object target, final int kind) {
         this.kind = kind;
